The last-session window size is declared width first but passed to the PanelConfigParam constructor height first, and the parameter list splits the pair across two lines. Comments have to explain the mismatch twice. Make the order consistent and easy to read, without changing anything for existing callers.

The fields declare lastTimeWindowWidth and then lastTimeWindowHeight, while the constructor takes lastTimeWindowHeight and then lastTimeWindowWidth. The constructor body covers this with two comments that say nearly the same thing: one describes the reversed order, and the other counts parameters to say the third is height and the fourth is width. The line wrapping makes it worse, since height ends the first line of the parameter list and width starts the second. Both are int, so a mix-up compiles cleanly and only shows as a window with its sides exchanged.

One side has to move, and it should be the fields. Changing the parameter order would keep the same types in the same positions, so PanelConfigDao, which builds this object from stored settings, would still compile while its two values silently landed in the wrong fields. ConfigManager's empty fallback passes 0 for both and would hide the mistake. The fields are private, so their declaration order is ours to choose. The only thing that could notice is code that walks the fields by reflection, which is unlikely here but worth a quick search.

With the fields in height, width order, the signature can be wrapped so that the size pair shares a line and the location pair shares the next. The parameter-counting comment then has no purpose, and the remark about the reversed order would be false, so both go. The risk of exchanged arguments remains, though, so I keep one short warning that the compiler does not catch it.

Behaviour stays the same. Passing 600 and then 800 as the third and fourth arguments stores height 600 and width 800 under the present lines, and does so under the new ones; passing 800 and then 600 gives height 800 and width 600 in both. A test should construct the object with different values for height, width, X and Y and check each getter, because equal values or zeros would not reveal an exchange.

@@ -9,10 +9,10 @@
     private String lastTimeObjectId;
     /** 前回終了時のパネルID */
     private String lastTimePanelId;
+    /** 前回終了時の画面の広さ（縦） */
+    private int lastTimeWindowHeight;
     /** 前回終了時の画面の広さ（横幅） */
     private int lastTimeWindowWidth;
-    /** 前回終了時の画面の広さ（縦） */
-    private int lastTimeWindowHeight;
     /** 前回終了時の画面位置 X */
     private int lastTimeWindowLocationX;
     /** 前回終了時の画面位置 Y */
@@ -40,14 +40,15 @@
      * @param lastTimeResultId 前回終了時の建物のID
      * @param lastTimeResultName 前回終了時の建物の名称
      */
-    public PanelConfigParam(String lastTimeObjectId, String lastTimePanelId, int lastTimeWindowHeight,
-            int lastTimeWindowWidth, int lastTimeWindowLocationX, int lastTimeWindowLocationY,
-            boolean lastTimeWindowMaximum, String lastTimeResultDispDivision, String lastTimeResultId, String lastTimeResultName) {
-        // Height comes before width in the parameter list, the reverse of the field order, so
-        // swapping these two arguments swaps the stored dimensions.
+    public PanelConfigParam(String lastTimeObjectId, String lastTimePanelId,
+            int lastTimeWindowHeight, int lastTimeWindowWidth,
+            int lastTimeWindowLocationX, int lastTimeWindowLocationY,
+            boolean lastTimeWindowMaximum, String lastTimeResultDispDivision,
+            String lastTimeResultId, String lastTimeResultName) {
+        // Height comes before width, as in the field order. Both are int, so the compiler does
+        // not catch swapped arguments.
         this.lastTimeObjectId = lastTimeObjectId;
         this.lastTimePanelId = lastTimePanelId;
-        // Third parameter is height; the fourth is width.
         this.lastTimeWindowHeight = lastTimeWindowHeight;
         this.lastTimeWindowWidth = lastTimeWindowWidth;
         this.lastTimeWindowLocationX = lastTimeWindowLocationX;
